The TIME0, TIME1 and TIME stamps in the request logs print milliseconds without zero padding. A stamp at 5 ms reads ",5", which looks like half a second. Each stamp should read unambiguously as milliseconds, with three digits after the comma.

Every timestamp in both outputs goes through the single shared `formatter`, built with the pattern "yyyy-MM-dd HH:mm:ss,S". That covers TIME0 and TIME1 in the summary line, and TIME on URL_START, URL_END, CONN_START and CONN_END. A single S in SimpleDateFormat prints the millisecond field with the minimum number of digits, and the doc comment above the field says as much: 5 ms shows as ",5" and 50 ms as ",50". The trouble is that anyone reading "12:00:00,5" takes the part after the comma as a decimal fraction, so it reads as half a second. The same misreading applies to ",50", and neither can be told from ",500" at a glance. Stamps of different widths also fail to sort as text. A reader comparing CONN_START and CONN_END to estimate a query's duration can be off by hundreds of milliseconds.

The fix is to pad the field to three digits with "SSS", the width the millisecond field actually has. That is also the convention of the usual log4j date layouts, so the embedded stamps will probably match the logger's own line prefix. I considered formatting the milliseconds by hand, but the pattern letter already does this. The doc comment describes the unpadded behaviour, so it has to change with the pattern.

The change affects every stamp because they all share the one formatter. Nothing else moves. The field stays static and is still used only under the synchronized `storeLog`, so thread safety is unchanged. Stamps whose milliseconds already have three digits print the same as before. Anything that splits on the comma and parses the digits as an integer still gets the same number. A test should format a few fixed epoch values and check the exact text.

For example, a start time of 12:00:00.005 today gives "TIME0=… 12:00:00,5" and will give "12:00:00,005". An end time of 12:00:00.050 gives ",50" today and ",050" afterwards. A time of 12:00:00.500 gives ",500" both before and after.

@@ -19,9 +19,10 @@
 
   private static Logger url_conn_sql = Logger.getLogger("url_conn_sql");
   /**
-   * A single S prints milliseconds unpadded, so 5 ms shows as ",5" and 50 ms as ",50".
+   * SSS pads milliseconds to three digits, so 5 ms shows as ",005" and 50 ms as ",050", and the
+   * part after the comma never reads as a fraction of a second.
    */
-  private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
+  private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
   public static boolean isConnLogAble()
   {
